When the authenticated web view is handed a URL that is not same-origin, nothing happens: no page loads and the calling screen gets no sign of it, so the user can be left with a blank or stale view. Screens should be able to opt in to being told which URL was ignored, so they can react. Screens that don't opt in should see no difference, and such URLs must still never be loaded.

loadUrlModel has three outcomes, and two of them look the same from outside. A null model returns at once. A model whose full URL passes appHelper.isSameOrigin gets a token subscription, which ends in loadAuthenticated or onTokenExpired. A model whose full URL fails that check simply falls off the end of the method. The method returns void, and the comment above the check admits that such URLs are dropped without a callback or any error. The view knows exactly what it has decided, but the caller has no way to find out.

I want an optional listener on the view, called from an else branch on the existing check. Returning a boolean is the obvious alternative, but it would read as "the page loaded", while a same-origin URL has only reached the point of asking for a token when the method returns. Asking callers to run isSameOrigin themselves would duplicate a decision that belongs here, and the two checks could drift apart. Throwing would break callers that today rely on the quiet return. A single-method interface nested in the view lets a screen pass a lambda, and it needs no new import.

The listener should receive the UrlModel rather than the string, because that is what the caller passed in and can recognise; the full URL is still available from it through getFullUrl. The call happens synchronously on the caller's thread, before loadUrlModel returns, so a listener has to be set before the load it cares about. The null model keeps its early return and is not reported, since there is no URL to report. Token failures also stay out of this: they already go to onTokenExpired, and mixing them in would blur what the callback means.

Take a model whose full URL points at another host, so isSameOrigin gives false. Under the present lines tokenSource is never asked, nothing is added to disposables, and the method returns in silence. Under the new lines all of that still holds, but a registered listener gets onUrlIgnored with that same model, once per call. With no listener the field is null and the branch does nothing. For a model such as UrlModel("mesp", true, true), which the cache primer passes and which probably resolves to the same origin, the subscription runs as before and the listener is not touched.

CabrilloFragment and the cache primer both call loadUrlModel and ignore any outcome, so they keep working without being altered. The Javadoc and the inline comment both describe the silent drop, so they have to change with the behaviour. A test should pin down that a refused model reaches the listener exactly once and never asks tokenSource, that an accepted model and a null one do not reach it, and that a refused model with no listener set, or with one cleared by passing null, returns quietly.

@@ -35,6 +35,22 @@
 public class AuthenticatedWebView extends WebView
 {
     /**
+     * Told about URLs that {@link #loadUrlModel(UrlModel)} ignores because they are not same-origin.
+     */
+    public interface IgnoredUrlListener
+    {
+        /**
+         * Called synchronously from loadUrlModel, with the model that was passed to it.
+         */
+        void onUrlIgnored(UrlModel urlModel);
+    }
+
+    /**
+     * Optional; null means ignored URLs are dropped silently.
+     */
+    private IgnoredUrlListener ignoredUrlListener;
+
+    /**
      * Supplies the optional user token; a null result just leaves out the X-UserToken header.
      */
     Provider<String> userTokenSource;
@@ -56,20 +72,30 @@
 
     /**
      * Load the supplied URL model into the web view using the authentication headers
-     * and {@link WebView#loadUrl(String, Map)}. URLs that are not trusted are ignored.
+     * and {@link WebView#loadUrl(String, Map)}. URLs that are not trusted are not loaded; they are
+     * reported to the {@link IgnoredUrlListener}, if one is set.
      */
     public void loadUrlModel(UrlModel urlModel) {
         if (urlModel == null) {
             return;
         }
         String url = urlModel.getFullUrl();
-        // URLs for which isSameOrigin is false are dropped without a callback or any error.
+        // URLs for which isSameOrigin is false never request a token; only the listener hears of them.
         if (appHelper.isSameOrigin(url)) {
             Disposable disposable = tokenSource.get().subscribe(
                     token -> loadAuthenticated(urlModel, token),
                     throwable -> onTokenExpired(throwable));
             disposables.add(disposable);
+        } else if (ignoredUrlListener != null) {
+            ignoredUrlListener.onUrlIgnored(urlModel);
         }
+    }
+
+    /**
+     * Set the listener for URLs that are ignored by later loads, or null to remove it.
+     */
+    public void setIgnoredUrlListener(IgnoredUrlListener listener) {
+        ignoredUrlListener = listener;
     }
 
     private void loadAuthenticated(UrlModel urlModel, String token) throws Exception {
